The logo grid inflates a brand-new cell layout for every row it draws, even when the list hands back a cell that has scrolled off screen. This makes scrolling through a level's logos slower than it needs to be. Cells should be reused. A reused cell must still look exactly like a freshly inflated one: no leftover stars, highlight or animation.

Right now getView ignores the view it is passed. Each call builds a new ViewHolder, inflates R.layout.logo_custom and runs three findViewById lookups. It then sets a tag that nothing ever reads back. The comment admits that recycled views are not reused. getView runs for every cell that scrolls into view, so inflation and view lookups are repeated for every cell while scrolling through the logos in the level screen. Every discarded cell also becomes garbage while the user flings.

The standard fix is the holder pattern the class already half follows. I inflate and look up views only when the passed view is null, and otherwise take the holder from getTag. The catch is that the rest of getView only ever adds state on top of a pristine layout. A star drawable appears only for solved logos with 1 to 5 stars. The border_highlight background and the zoomin_out animation appear only for unlocked, unsolved logos. The OOM catch leaves ivlogo untouched. A recycled cell would carry all of that over to the next row. I don't want to hard-code what the layout's defaults are, because I'd be guessing. So on first inflation I capture the layout's own drawables from ivlogo, imgstarLogo and ll_logo into the holder. On reuse I restore them and call clearAnimation on ivlogo. For the background I use setBackgroundDrawable, because it works at every API level, unlike setBackground.

Example one: a cell shows a solved logo with getLogostar 3 and is then reused for an unsolved logo with unlock_level 1. Today a fresh layout is inflated, so the star image is the layout default. With the new lines, imgstarLogo is reset to the captured default before the highlight and animation are applied, so the result is the same. Example two: a highlighted, animating cell is reused for a locked logo. The background returns to the captured default, clearAnimation stops zoomin_out, and no new animation starts, which again matches a fresh inflation.

A test should scroll a list that mixes solved, unlocked and locked logos. It should check that no star, border or animation appears on a row that would not get it when inflated fresh. The holder needs three new fields, and android.graphics.drawable.Drawable must be imported. The Logo activity's constructor call is unaffected.

@@ -7,6 +7,7 @@
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        holder = new ViewHolder();
-
-
         final Model_logo model = array_logo.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A fresh cell view is always inflated; recycled views are not reused
-        view = inflater.inflate(R.layout.logo_custom, null);
-        holder.ivlogo = (ImageView) view.findViewById(R.id.ivlogo);
-        view.setTag(holder);
-        holder.imgstarLogo = (ImageView) view.findViewById(R.id.imgstarLogo);
-        holder.ll_logo = (LinearLayout) view.findViewById(R.id.ll_logo);
+        // Recycled cells are reused; their views are reset to the layout's own defaults so a
+        // reused cell looks exactly like a freshly inflated one
+        if (view == null) {
+            holder = new ViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.logo_custom, null);
+            holder.ivlogo = (ImageView) view.findViewById(R.id.ivlogo);
+            holder.imgstarLogo = (ImageView) view.findViewById(R.id.imgstarLogo);
+            holder.ll_logo = (LinearLayout) view.findViewById(R.id.ll_logo);
+            holder.defaultLogo = holder.ivlogo.getDrawable();
+            holder.defaultStar = holder.imgstarLogo.getDrawable();
+            holder.defaultBackground = holder.ll_logo.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.ivlogo.clearAnimation();
+            holder.ivlogo.setImageDrawable(holder.defaultLogo);
+            holder.imgstarLogo.setImageDrawable(holder.defaultStar);
+            holder.ll_logo.setBackgroundDrawable(holder.defaultBackground);
+        }
         try {
             // getIdentifier returns 0 when no drawable has that name. If decoding the drawable
             // runs out of memory, the catch shows a toast and the cell is returned without the
@@ -112,6 +123,9 @@
         ImageView ivlogo;
         ImageView imgstarLogo;
         LinearLayout ll_logo;
+        Drawable defaultLogo;
+        Drawable defaultStar;
+        Drawable defaultBackground;
 
     }
 }
